The invoice-order list leaves all selection bookkeeping to the screen that hosts it. After a radio tap, the caller has to work out which adapter position to refresh, and the header shifts every order by one. Collecting the chosen orders and adding up their amounts means walking the list by hand. A row whose isSelect is neither "0" nor "1" can also keep the check from a recycled row, so the screen may disagree with any count. The adapter should refresh orders by object, report the selected orders, their count, whether all are chosen and their total, and always show the checked state the data holds.

Today the adapter binds each InvoiceRes and sets the radio button from getIsSelect(). "0" calls setChecked(true), "1" calls setChecked(false), and anything else leaves the button alone. A tap on the button only forwards the bound order to OnBillDetailListener.onItemSelectClicked. The comment on onClick says the checked state changes only when isSelect changes and the row is rebound. So the whole selection flow has one owner outside the adapter, which must flip isSelect, find the right row and rebind it. The invoice activity implements the listener and hands the adapter its own list, so it is that owner.

The first awkward part is the rebind. The adapter knows how an order maps to a position: with a header, order index i sits at adapter position i + 1, and onBindViewHolder undoes this with position--. The caller has none of that logic. It either calls notifyDataSetChanged for a single tap or repeats the offset rule itself. setHeadView's comment already warns that the header shifts every order position by one, which is exactly what a caller gets wrong. The adapter should turn an InvoiceRes into its adapter position and rebind that one row.

The second gap is the summary an invoice screen needs: which orders are picked, how many, whether all of them are, and what they add up to. None of that exists, so the caller loops over the list and compares isSelect strings itself. The meaning of "0" and "1" stays buried in onBindViewHolder.

The third problem is in the bind itself. Because only "0" and "1" touch the button, a recycled holder bound to an order with an empty or unexpected isSelect keeps whatever check the previous order left. A null isSelect is worse, since res.getIsSelect().equals("0") throws. Once the adapter reports a selected count, the screen has to agree with it. A stale check on a row the count leaves out would be a visible contradiction.

I keep the meaning of isSelect in one place with a private constant SELECTED holding "0". The bind becomes holder.rb_check.setChecked(SELECTED.equals(res.getIsSelect())), so every bind sets the button outright. "0" gives checked, and "1", empty, null or anything else gives unchecked. For "0" and "1" this matches today. The only difference is for other values, which used to keep a leftover state. Writing the comparison with the constant first also means a null isSelect shows as unchecked instead of throwing. I update the comment above it to say this.

The selection queries go after getItemViewType. getSelectedList walks record and collects, in list order, every non-null order whose isSelect equals SELECTED. It returns a new ArrayList, so a caller can keep it without touching the adapter's list, and it returns an empty list when record is null. getSelectedCount is its size. isAllSelected is true only when record has at least one order and the count equals record.size(). An empty list is not "all selected", because a select-all box checked over nothing reads wrong.

For the total I use java.math.BigDecimal directly and not BigDecimalUtils. The only helper call the file makes is add(amount, "0.00", 2), concatenated after "¥". That tells me nothing safe about its return type for running a sum. BigDecimal and RoundingMode are in the standard library and need two imports. getSelectedAmount starts from BigDecimal.ZERO and adds every selected order with a non-empty amount. An empty amount counts as nothing, just as the bind shows "¥0.00" for it. The result is setScale(2, RoundingMode.HALF_UP).toPlainString(), so it comes out like "10.00" and never in exponent form, ready for the caller to prefix with "¥" the way the rows do. An amount that is not a number throws NumberFormatException. That is probably no worse than the display path, since the helper most likely parses the same text, and I say so in the comment rather than hide a bad value in a total.

The position helpers go at the end, next to setHeadView and setEmptyView, because they share the header rule. getPositionOf walks record and matches by reference, not with indexOf. The listener receives the exact bound object, and InvoiceRes may override equals so that two distinct orders compare equal. The match returns i + 1 when headView is set and i when it is not, and -1 when the order is missing or null. notifyOrderChanged calls notifyItemChanged on that position and does nothing for -1. notifyOrdersChanged covers changes to many orders at once. It calls notifyItemRangeChanged from 1 or 0, depending on the header, over record.size() rows. When there are no orders it returns early, because the empty-state row then holds a child-less holder and there is nothing to rebind.

I consider having the adapter flip isSelect itself on a tap, but I reject it. The activity already handles onItemSelectClicked and probably flips the value there, so a second flip in the adapter would undo it. There is also no setter call on InvoiceRes anywhere in this class to build on. Click behaviour, the listener interface and its single method all stay as they are, so the activity keeps compiling and behaving as today. The header and empty-row rules in getItemCount, getItemViewType and onCreateViewHolder are untouched.

The class comment at the top says the adapter never changes isSelect. That is still true, so I keep it and add a sentence saying callers can now rebind orders by object and ask for the selected orders, their count and their total. The record field's comment, that isSelect values drive the radio buttons, stays accurate.

As an example, take a header and three orders. A has amount "10" and isSelect "0", B has amount "" and isSelect "0", and C has amount "5.5" and isSelect "1". Today the caller gets none of the summary without its own loop. With the new lines, getSelectedList gives A and B, getSelectedCount gives 2, isAllSelected gives false and getSelectedAmount gives "10.00". getPositionOf(C) is 3, because C is record index 2 plus the header. Without a header it is 2.

For a second example, a holder first shows an order with isSelect "0" and is then recycled for an order whose isSelect is "2". Today the button stays checked, because neither branch runs. With the new lines it is unchecked, and getSelectedList leaves that order out, so the screen and the count agree. If isSelect is null, the present bind throws a NullPointerException, and the new one shows an unchecked button.

A test should pin several things down. The checked state should follow only "0", including after a holder is recycled from a checked row. getPositionOf should respect the header offset, return -1 for an object that is not in the list, and match a distinct but equal-looking order by reference. isAllSelected should be false for an empty list. getSelectedAmount should give "0.00" with nothing selected, treat an empty amount as zero, and round to two places, so "1.005" alone gives "1.01". notifyOrdersChanged on an empty list should not notify anything.

@@ -3,7 +3,9 @@
  * header and empty-row layout rules as the other adapters. Binding fills time, order label, park,
  * department and amount from an InvoiceRes and sets the radio button from its isSelect value.
  * Tapping the radio button only passes the bound InvoiceRes to OnBillDetailListener; the adapter
- * never changes isSelect itself.
+ * never changes isSelect itself. Callers that change isSelect can rebind one order's row or all
+ * order rows by object rather than by position, and can ask for the selected orders, their count,
+ * whether all are selected and their total amount.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -20,6 +22,8 @@
 import com.jalnefen.charging.model.entity.InvoiceRes;
 import com.jalnefen.charging.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    /**
+     * isSelect value of a selected order; "1" and every other value mean unselected.
+     */
+    private static final String SELECTED = "0";
     private View headView;
 
     private View emptyView;
@@ -182,13 +190,10 @@
         // BigDecimalUtils.add with "0.00" at scale 2 before the ¥ prefix.
         holder.tv_amount.setText(TextUtils.isEmpty(res.getAmount()) ? "¥0.00" : "¥" + BigDecimalUtils.add(res.getAmount(), "0.00", 2));
 
-        // "0" checks the button and "1" clears it; any other value leaves the radio button as an
-        // earlier bind set it.
-        if(res.getIsSelect().equals("0")){
-            holder.rb_check.setChecked(true);
-        }else if(res.getIsSelect().equals("1")){
-            holder.rb_check.setChecked(false);
-        }
+        // Only "0" checks the button; "1", empty, null or any other value clears it, so a recycled
+        // holder never keeps a check from the order it showed before and the screen agrees with
+        // getSelectedList.
+        holder.rb_check.setChecked(SELECTED.equals(res.getIsSelect()));
     }
 
 
@@ -223,6 +228,50 @@
         }
         return NORMAL;
     }
+
+    /**
+     * Orders whose isSelect is "0", in list order, as a new list; empty when there are no orders.
+     */
+    public List<InvoiceRes> getSelectedList() {
+        List<InvoiceRes> selected = new ArrayList<InvoiceRes>();
+        if(record==null)
+            return selected;
+        for(InvoiceRes res : record){
+            if(res!=null&&SELECTED.equals(res.getIsSelect()))
+                selected.add(res);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of orders whose isSelect is "0".
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        if(record==null||record.size()==0)
+            return false;
+        return getSelectedCount()==record.size();
+    }
+
+    /**
+     * Sum of the selected orders' amounts at scale 2, e.g. "10.00", without the ¥ prefix. An empty
+     * amount counts as 0.00 as it does on screen; an amount that is not a number throws
+     * NumberFormatException.
+     */
+    public String getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(InvoiceRes res : getSelectedList()){
+            if(!TextUtils.isEmpty(res.getAmount()))
+                total = total.add(new BigDecimal(res.getAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Getter
      */
@@ -249,4 +298,38 @@
         emptyView = view;
     }
 
+    /**
+     * Adapter position of the given order, counting the header; -1 when the order is null or not
+     * in the list. Matches by reference, the same object the click listener receives.
+     */
+    public int getPositionOf(InvoiceRes invoiceRes){
+        if(record==null||invoiceRes==null)
+            return -1;
+        for(int i = 0; i < record.size(); i++){
+            if(record.get(i)==invoiceRes)
+                return headView!=null ? i + 1 : i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the given order, e.g. after the listener flips its isSelect; does
+     * nothing when the order is not in the list.
+     */
+    public void notifyOrderChanged(InvoiceRes invoiceRes){
+        int position = getPositionOf(invoiceRes);
+        if(position>=0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every order row but not the header, e.g. after the caller changes isSelect on
+     * several orders at once; does nothing when there are no orders.
+     */
+    public void notifyOrdersChanged(){
+        if(record==null||record.size()==0)
+            return;
+        notifyItemRangeChanged(headView!=null ? 1 : 0, record.size());
+    }
+
 }
